A row header whose icon resource cannot be loaded currently takes down the whole bind: the lookup's exception escapes, so one bad icon breaks the screen of rows and nothing says which header was at fault. A reused header can also go visible for a URL icon while still holding the previous row's picture, which stays there if the download fails. An icon problem should cost only that icon. The header should still bind, a URL icon should still get its chance, no other row's picture should appear, and the log should identify the header and the resource.

The icon is decoration on a header, yet today it can stop the header from binding at all. When iconRes is not null, onBindViewHolder passes the result of AppCompatResources.getDrawable straight to setImageDrawable. That lookup throws Resources.NotFoundException for an id that does not resolve, and also when the drawable behind the id cannot be inflated. Nothing here catches it, so it leaves the bind and reaches the list that asked for it. The exception mentions a resource id at best, never the header that carried it.

There is a quieter fault beside it. The reset at the top of the bind sets the icon to GONE but leaves the drawable in the view. The existing comment says holders are reused between rows, so hiding is enough only while the icon stays hidden. In the URL branch the view becomes VISIBLE right after the load is requested, whatever it holds at that moment. Unless the image loader clears its target itself, which I still have to check, that is the previous row's picture, and a failed download leaves it there.

For the first fault I catch Resources.NotFoundException around the lookup alone. A try around the whole bind would be shorter, but it would also swallow mistakes in the stock header binding and leave half-bound headers behind. Catching RuntimeException would be too wide for the same reason. Rethrowing with a better text would improve the message and still lose the screen, which is the part a viewer notices.

The lookup may also return null. Today that gives a visible but empty icon. I treat it like the exception: the view is filled and made visible only when there is a drawable, and otherwise one warning is written. That warning carries the header name and the id in hex, which is how resource ids are usually written, plus the exception when there is one. Log.w accepts a null throwable, so both failures share a single message. I don't add a placeholder picture, because a header without an icon is already a normal state for this presenter.

Take a header named "Sports" with iconRes 0 and no URL. Under the present lines the lookup throws and the bind ends there. Under the new ones the log gets: Header "Sports": icon resource 0x0 could not be loaded, with the stack trace, and the icon stays GONE while the bind carries on to the font step. If the same header also has an iconUrl, today that URL is never reached; afterwards it is requested and the view becomes visible for it. A valid iconRes still shows its drawable, and a URL still loads over it.

For the second fault, take a holder that last showed a drawable for row A and is now bound to row B, which has only a URL. Today the view becomes visible still holding A's drawable. With the image set to null during the reset, it is visible but empty until B's picture arrives, and remains empty if it never does. The cost is that rebinding a row with a URL icon may blank it briefly. I accept that, though I want to confirm that the loader delivers the picture again when asked for the same URL on the same view. A late result from A's own request is a matter for the loader, and I leave it alone.

The constructor and setCompact keep their signatures, so BaseRowPresenter and TitledRowPresenter, which both pass a new IconHeaderPresenter to setHeaderPresenter, need nothing. The opening comment, the reset comment and the one above the URL load all have to describe the new behaviour, since they state when the icon appears and what a bind clears.

A test should bind a header with an unresolvable id and check that no exception escapes and the icon is GONE. A second should add a URL and expect the view to be visible. A third should bind one holder to a resource header and then to a URL header whose load never completes, and assert that the drawable is null. A header with a good resource belongs there too, so that the ordinary path stays pinned.

@@ -1,17 +1,21 @@
 /*
  * Binds a leanback row header whose layout adds an icon and a description to the stock header
- * text. Each bind first hides both of them. It then shows the icon only when the row's header item
- * is a HeaderItem2 that carries a drawable resource or a URL. Last, it applies the default font to
- * the whole header view.
+ * text. Each bind first hides both of them and empties the icon. It then shows the icon only when
+ * the row's header item is a HeaderItem2 that carries a loadable drawable resource or a URL. A
+ * resource that cannot be loaded is logged and skipped; it does not stop the bind. Last, it applies
+ * the default font to the whole header view.
  */
 package team.anterra.player.ui.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowHeaderPresenter;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 public class IconHeaderPresenter extends RowHeaderPresenter {
+    private static final String TAG = "IconHeaderPresenter";
+
     @SuppressLint("RestrictedApi")
     public IconHeaderPresenter() {
         super(R.layout.row_header_icon);
@@ -40,9 +46,11 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         super.onBindViewHolder(viewHolder, item);
 
-        // Header view holders are reused between rows, so the icon is reset to GONE on each bind;
-        // without this, a row with no icon would keep the previous row's icon.
+        // Header view holders are reused between rows, so the icon is emptied and reset to GONE on
+        // each bind. Without the reset, a row with no icon would keep the previous row's icon;
+        // without the emptying, a row whose URL fails to load could show that icon as its own.
         ImageView iconView = viewHolder.view.findViewById(R.id.icon_header);
+        iconView.setImageDrawable(null);
         iconView.setVisibility(View.GONE);
         viewHolder.view.findViewById(R.id.row_header_description).setVisibility(View.GONE);
 
@@ -54,12 +62,26 @@
         if (row.getHeaderItem() instanceof HeaderItem2) {
             HeaderItem2 header2 = (HeaderItem2) row.getHeaderItem();
             if (header2.iconRes != null) {
-                iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.getContext(), header2.iconRes));
-                iconView.setVisibility(View.VISIBLE);
+                Drawable icon = null;
+                Resources.NotFoundException failure = null;
+                try {
+                    icon = AppCompatResources.getDrawable(iconView.getContext(), header2.iconRes);
+                } catch (Resources.NotFoundException e) {
+                    // The icon is only decoration: the header must still bind without it.
+                    failure = e;
+                }
+
+                if (icon != null) {
+                    iconView.setImageDrawable(icon);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Header \"" + header2.getName() + "\": icon resource 0x"
+                            + Integer.toHexString(header2.iconRes) + " could not be loaded", failure);
+                }
             }
 
             // When both a resource and a URL are present, the resource is shown first and the URL
-            // load then targets the same view.
+            // load then targets the same view. The URL is also tried when the resource failed.
             if (!TextUtils.isEmpty(header2.iconUrl)) {
                 ImageLoader.getInstance().load(iconView, header2.iconUrl);
                 iconView.setVisibility(View.VISIBLE);
